Let an auditor review state update also carry out the reset that selector 0 performs, in the same state change. Today each action applies exactly one update. To raise or lower the ninth value, or to apply the text update, and also reset what selector 0 resets, a caller has to run two actions. Collectors can then see the state in between, and another writer can get in between the two. Whoever builds the action should be able to ask for the combined form. Actions built the way they are today must behave exactly as they do now, and the selector values must keep their meaning.

Each branch of invoke reads the flow's value, builds a copy and swaps it in with compareAndSet, retrying when the swap fails. That makes a single update safe against concurrent writers. It does nothing for two updates that belong together, because the constructor takes one selector and invoke runs one branch. Selector 2 followed by selector 0 means two separate swaps, with a real, published state between them that nobody asked for.

What makes a combined form cheap is the trailing int given to copy. I read it as a mask in which a set bit means keep the current value and a clear bit means take the argument. The numbers support this: 3839 is 4095 minus 256, the ninth bit, and case 2 differs from case 1 only in passing true as the ninth argument. 3999 clears the sixth and seventh bits, and the default branch is the one that passes a string in sixth place. The body of copy lives in AuditorReviewState, so this reading is probably right but worth confirming there before merging.

On that reading, 2559 in case 0 is 4095 minus 512 and 1024, so it resets the tenth and eleventh values to false and null. All the other branches already pass false and null in those two positions; their masks merely cause them to be ignored. So no argument list has to change to fold the reset in. ANDing the branch's own mask with 2559 clears the two extra bits and leaves every other bit as the branch has it.

I prefer a boolean at construction over new selector values. The default branch takes any selector outside 0 to 2, so claiming 4 or 5 would silently alter what those numbers do today, and it would need one more copied loop per combination. Calling one action from another would not help either, since that still makes two swaps. The two-argument constructor stays and delegates with false, so existing construction compiles and means the same.

I turn the boolean into an int once, in the constructor: 2559 when the reset is wanted, 4095 otherwise. 3839 and 3999 both fit in twelve bits, so ANDing them with 4095 returns them unchanged and the plain form passes copy the very same int as now. Since 2559 would then be needed in two places, I give it a name and use that in case 0 as well, so that the reset and the combined updates cannot drift apart.

Take a state whose ninth value is false, whose tenth is true and whose eleventh is some object. With selector 2 the present line passes 3839, giving true for the ninth and leaving the tenth true and the object in place. With the reset requested, the int becomes 2303, and a single swap gives true, false and null. For the default branch, 3999 becomes 2463, so the sixth and seventh values are set as before and the tenth and eleventh are reset along with them.

Selector 0 with the option on is the one odd combination. The reset is already all it does, so it ignores the option and behaves the same either way; rejecting it would only burden callers who pass the flag generically. The retry loops keep their shape, and because the mask is a final field, a retry after a lost race applies the same combination to the fresh value. The comment at the top describes four fixed rewrites, so it needs a sentence about the combined form.

A test should start from a state with distinctive values in all these positions and run selectors 1, 2 and 3 with and without the option. Without it, the tenth and eleventh values must survive; with it, they must be false and null while the selector's own effect is intact. A collector that records every value should also see one new state per combined action. Selector 0 should give equal results for both settings.

@@ -2,6 +2,8 @@
  * Applies one of four fixed rewrites to an AuditorReviewViewModel's state flow and returns
  * Unit.INSTANCE. Each branch retries compareAndSet until the copy built from the value it just
  * read is stored, so a concurrent writer's newer state is never overwritten by a stale copy.
+ * On request, the other three rewrites also carry out the first one, the reset, in the same swap,
+ * so that no state with only half of the change is ever published.
  */
 package app.flow.mapper2;
 
@@ -17,6 +19,15 @@
     public final int ordinal;
     public final AuditorReviewViewModel viewModel;
 
+    /** Trailing int of the reset: the tenth and eleventh arguments of copy take effect. */
+    private static final int RESET_MASK = 2559;
+
+    /**
+     * ANDed with the trailing int of every update but the reset. 4095 leaves that int unchanged;
+     * RESET_MASK adds the reset to the update.
+     */
+    private final int keepMask;
+
     /**
      * Creates a new instance.
      *
@@ -24,8 +35,21 @@
      * @param ordinal The update to apply.
      */
     public ShiftStateUpdateAction(final AuditorReviewViewModel viewModel, final int ordinal) {
+        this(viewModel, ordinal, false);
+    }
+
+    /**
+     * Creates a new instance that can combine its update with the reset.
+     *
+     * @param viewModel The viewModel property.
+     * @param ordinal The update to apply.
+     * @param alsoReset Whether to carry out update 0 in the same state change; makes no
+     *     difference when {@code ordinal} is 0.
+     */
+    public ShiftStateUpdateAction(final AuditorReviewViewModel viewModel, final int ordinal, final boolean alsoReset) {
         this.ordinal = ordinal;
         this.viewModel = viewModel;
+        this.keepMask = alsoReset ? RESET_MASK : 4095;
     }
 
     @Override
@@ -37,21 +61,23 @@
                 // Empty-bodied loop: the assignment inside the condition makes the value cast for
                 // copy the same one that compareAndSet compares against, and a failed swap rereads
                 // and retries.
-                while (!firstState.compareAndSet(firstValue = firstState.getValue(), AuditorReviewState.copy((AuditorReviewState) firstValue, null, false, null, false, false, null, false, false, false, false, null, 2559))) {
+                while (!firstState.compareAndSet(firstValue = firstState.getValue(), AuditorReviewState.copy((AuditorReviewState) firstValue, null, false, null, false, false, null, false, false, false, false, null, RESET_MASK))) {
                 }
                 return Unit.INSTANCE;
             case 1:
                 MutableStateFlow secondState = viewModel.state;
                 Object secondValue;
-                // Same arguments as case 0; only the trailing int passed to copy differs.
-                while (!secondState.compareAndSet(secondValue = secondState.getValue(), AuditorReviewState.copy((AuditorReviewState) secondValue, null, false, null, false, false, null, false, false, false, false, null, 3839))) {
+                // Same arguments as case 0; only the trailing int passed to copy differs. This and
+                // the cases below pass the reset's tenth and eleventh arguments, false and null,
+                // so narrowing the int with keepMask is enough to include the reset.
+                while (!secondState.compareAndSet(secondValue = secondState.getValue(), AuditorReviewState.copy((AuditorReviewState) secondValue, null, false, null, false, false, null, false, false, false, false, null, 3839 & keepMask))) {
                 }
                 return Unit.INSTANCE;
             case 2:
                 MutableStateFlow thirdState = viewModel.state;
                 Object thirdValue;
                 // Like case 1, including the trailing int, but passes true as the ninth argument.
-                while (!thirdState.compareAndSet(thirdValue = thirdState.getValue(), AuditorReviewState.copy((AuditorReviewState) thirdValue, null, false, null, false, false, null, false, false, true, false, null, 3839))) {
+                while (!thirdState.compareAndSet(thirdValue = thirdState.getValue(), AuditorReviewState.copy((AuditorReviewState) thirdValue, null, false, null, false, false, null, false, false, true, false, null, 3839 & keepMask))) {
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,7 +85,7 @@
                 Object otherValue;
                 // Reached by any selector other than 0 to 2; passes an empty string as the sixth
                 // argument, where the other cases pass null.
-                while (!otherState.compareAndSet(otherValue = otherState.getValue(), AuditorReviewState.copy((AuditorReviewState) otherValue, null, false, null, false, false, "", false, false, false, false, null, 3999))) {
+                while (!otherState.compareAndSet(otherValue = otherState.getValue(), AuditorReviewState.copy((AuditorReviewState) otherValue, null, false, null, false, false, "", false, false, false, false, null, 3999 & keepMask))) {
                 }
                 return Unit.INSTANCE;
         }
